The segment cache never forgets a segment while the same live playlist keeps refreshing. Once a `.ts` URL slides out of the playlist window, its duration stays recorded until 128 newer entries push it out. Until then `loadAudio` still builds parsers for it and `storeAudio` still accepts them. Any parser stored for it also stays, since only the three-entry limit evicts prefetched ones. I'd like an opt-in public setting so that re-parsing the same playlist drops durations and stored parsers for URLs it no longer lists. Default behaviour must stay unchanged for existing callers.

Today `parsePlaylist` only ever adds to `segmentDurations` when the playlist URL is unchanged. The `segmentDurations.clear()` and `prefetched.clear()` calls run only when `playlistUrl` differs from the stored one. For a live playlist that is fetched repeatedly under the same URL, every refresh appends the new segments. Segments that fell off the front of the window stay until the 128-entry cap evicts them. The header comment says `storeAudio` keeps a parser "only if its URL is still listed". In practice "listed" means "listed in any refresh since the last URL switch". `loadAudio` will happily build a parser for a segment the server may no longer serve. `prefetched` can also keep a parser whose URL has already been evicted from `segmentDurations`, because the cap loop in `parsePlaylist` never touches `prefetched`.

I want this as an option rather than a change of default. Some caller may rely on the accumulating behaviour, for example to play slightly behind the live edge. So I add a public boolean, `pruneUnlisted`, defaulting to false. The cache already exposes `playlistUrl` and `lastStoreTime` as plain public fields, so a field fits the class's style better than a setter. With the flag off, `parsePlaylist` produces exactly the same maps as now.

During the parse I collect, in a local `HashSet`, every URL this parse actually stores into `segmentDurations`. Collecting every resolved URI line is the other choice. I reject it: a segment that reappears with a byte range or an invalid `#EXTINF` is not usable this time, and keeping its old duration would be just as stale. After the loop, when the flag is on, `segmentDurations.keySet().removeIf` drops every key not in that set. Then `prefetched.keySet().removeIf` drops every stored parser whose URL is no longer in `segmentDurations`. Checking against `segmentDurations` rather than the local set also cleans up parsers whose duration the 128 cap evicted, which today linger until the three-entry cap pushes them out.

One edge case needs a guard. If a refresh hands in an empty `lines` array, or only tags, pruning against an empty set would wipe both maps. That turns a probably failed or truncated fetch into a full cache loss. So I also track whether the loop met any URI line at all, and prune only if it did. A playlist whose URI lines are all skipped (all byte ranges, say) still prunes everything. That is correct, because such a playlist really lists nothing this cache can use.

Ordering is unaffected. `removeIf` on a `LinkedHashMap` key set keeps the remaining entries in insertion order, so the oldest-first eviction in both cap loops keeps working. Re-putting a URL that already exists does not move it in a `LinkedHashMap`, which is the same as today. Pruning also runs on a URL switch. There the maps were just cleared, so the only effect is pruning the fresh entries against themselves, which changes nothing.

For an example, take a playlist parsed with `#EXTINF:6.006,` before `a.ts` and again before `b.ts`. Then the same playlist URL is parsed again listing `b.ts` and `c.ts`, each at 6.006 seconds. Today `segmentDurations` ends up holding the resolved `a.ts`, `b.ts` and `c.ts`, all at 6006, and `loadAudio` for `a.ts` returns a new parser. With `pruneUnlisted` set, only `b.ts` and `c.ts` remain at 6006. `loadAudio` for `a.ts` returns null, and a parser previously stored for `a.ts` is gone from `prefetched`. Re-parsing with an empty array leaves both maps' contents untouched, with or without the flag.

The class comment needs a sentence about the option, and the field needs its own doc comment stating the empty-playlist exception. The change needs `HashSet` and `Set` imports. The lambdas capture only the local set, which is assigned once, and `this`, so they compile without extra finals.

A test should pin down several things. With the default, a second parse keeps the earlier URL. With the flag on, the earlier URL's duration and any stored parser for it disappear, while the remaining entries keep their order. An empty `lines` array prunes nothing. A playlist whose only URI lines carry `#EXT-X-BYTERANGE` empties both maps when the flag is on. A parser left in `prefetched` after its duration was cap-evicted is removed on the next pruning parse.

@@ -3,12 +3,15 @@
  * up to three stored audio segment parsers for it. `parsePlaylist` fills `segmentDurations`.
  * `loadAudio` creates a new parser only for a URL found there, and `storeAudio` keeps a finished
  * parser only if its URL is still listed. Every method is synchronized on the instance. Switching
- * to a different playlist URL clears both maps.
+ * to a different playlist URL clears both maps. When `pruneUnlisted` is set, re-parsing also drops
+ * durations and stored parsers for URLs the newest playlist no longer lists.
  */
 package app.tv;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class HlsSegmentCache {
     /**
@@ -21,6 +24,12 @@
     public final LinkedHashMap<String, TsPacketParser> prefetched = new LinkedHashMap<>();
     public String playlistUrl = "";
     public long lastStoreTime;
+    /**
+     * When true, each `parsePlaylist` call removes recorded durations for URLs it did not store,
+     * and stored parsers whose URL no longer has a recorded duration. A playlist without any URI
+     * line prunes nothing. Defaults to false, which keeps every URL until the cap evicts it.
+     */
+    public boolean pruneUnlisted;
 
     /**
      * Always builds a new parser from the recorded duration. It returns null for URLs that are not
@@ -65,6 +74,8 @@
         URI base = URI.create(playlistUrl);
         long pendingDuration = 0L;
         boolean pendingHasByteRange = false;
+        Set<String> listed = new HashSet<>();
+        boolean sawUri = false;
         for (String rawLine : lines) {
             String line = rawLine.trim();
             if (line.startsWith("#EXTINF:")) {
@@ -80,6 +91,7 @@
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
                 pendingHasByteRange = true;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
+                sawUri = true;
                 URI segmentUrl = UrlResolver.resolve(base, line);
                 // Segments with a byte range, with no usable duration, or with a path not ending
                 // in ".ts" are skipped.
@@ -87,6 +99,7 @@
                         && pendingDuration > 0
                         && segmentUrl.getPath().endsWith(".ts")) {
                     this.segmentDurations.put(segmentUrl.toString(), pendingDuration);
+                    listed.add(segmentUrl.toString());
                     while (this.segmentDurations.size() > 128) {
                         this.segmentDurations.remove(this.segmentDurations.keySet().iterator().next());
                     }
@@ -97,5 +110,11 @@
                 pendingHasByteRange = false;
             }
         }
+        // An input with no URI lines at all is treated as unusable rather than as an empty
+        // playlist, so it never wipes the cache.
+        if (this.pruneUnlisted && sawUri) {
+            this.segmentDurations.keySet().removeIf(url -> !listed.contains(url));
+            this.prefetched.keySet().removeIf(url -> !this.segmentDurations.containsKey(url));
+        }
     }
 }
